When a cross-sell claim arrives with a status the detail screen does not offer, the spinner falls back to "Select claim status", as if the claim had no status at all. The same happens to "open" or "Open " because matching is exact. Tapping the action view then does nothing and says nothing.

Offered statuses should be recognised regardless of letter case and surrounding spaces. Any other status should be visible as the server sent it, apart from surrounding spaces, but must never be submitted. When a tap cannot send anything, the user should be told why.

The screen receives a claim status from the server and has to map it onto a fixed list of six entries, where index 0 is the prompt and the other five are real statuses. The present lookup is values.indexOf on the raw server text. That is an exact comparison, so anything that is not character for character one of the entries gives -1, and the code drops through to setSelection(0).

The fallback is where information is lost. Three different situations all end at the prompt: the claim has no status, the claim has a known status written slightly differently, and the claim has a status this screen has never heard of. Only the first deserves the prompt. In the other two the user reads "Select claim status" and reasonably concludes that nobody has set a status yet, which is wrong.

The second half of the problem sits in onClick. It takes the selected text, compares it with claimStatuses[0] ignoring case, and calls executeRequest(40) only if they differ. There is no else branch, so a tap on the prompt has no visible effect. Together with the silent fallback, a user can open a claim that does have a status, see none, tap the action and get no response whatsoever.

Take "open" as an input. Under the present lines indexOf returns -1 because the entry is "Open", the spinner goes to position 0, and a tap is swallowed. With the new lookup, the text is trimmed, compared with equalsIgnoreCase, and found at index 2. The spinner shows "Open", spelled as the list spells it, and a tap goes on to executeRequest(40).

Now take "Pending review", which is not in the list in any spelling. Today it also gives -1 and position 0, so the words never reach the screen. In the new code the lookup still gives -1, but the text is then added to the spinner's adapter behind the six fixed entries, which puts it at position 6, and that position is selected. The user sees "Pending review", and a tap yields a message instead of a request.

I do not want to let such a status be sent. Today only the five real entries can get past the check in onClick, and I have no evidence that the server accepts anything else from this screen. Widening what goes out would be a change to the exchange with the server, while the need here is only about what the user sees. So the unknown status is for display, and the user has to pick one of the offered ones to submit an update.

The simplest alternative would be to append unknown values to claimStatuses itself. I reject that because the array currently means two things at once, what is shown and what may be chosen, and blurring them further would make the refusal harder to express. Keeping the array as the set of offered statuses and giving the adapter its own list makes the rule a matter of position: past the end of the array means not offered.

Giving the adapter its own list is also necessary for a practical reason. The present adapter is constructed directly on the claimStatuses array, and an ArrayAdapter built that way wraps the array in a fixed-size list, so add throws UnsupportedOperationException. Wrapping the entries in an ArrayList avoids this. The order is the same, so position i in the spinner and index i in the array keep agreeing for the fixed entries. The adapter becomes a field because the selection code needs it after onCreateView has set it.

Another option is to leave the spinner alone and show the unknown status in a toast when the screen opens. That would be a smaller change, but the message disappears after a moment and the screen goes back to claiming that no status is selected. The status belongs next to the other claim details for as long as the screen is open, and the spinner is where the user already looks for it.

Normalisation stays modest. I trim the ends and ignore letter case, and nothing more: no collapsing of inner spaces and no guessing at near matches. A wrong guess would put a false status on the claim, which is worse than showing an unfamiliar one. A null status, an empty one and one made only of spaces all count as no status and select the prompt. Without that rule a blank value would be appended as an empty row, which helps nobody.

The check in onClick should move from text to position. Comparing text was enough while the prompt was the only entry to refuse, but now there may be a second one, and its text can be anything. With positions, 0 or below is the prompt or no selection, 1 to 5 is sendable, and 6 is the server's own status. Each refusal gets its own wording, because "Please select a claim status" would confuse someone looking at a spinner that does show one. The texts are written in the code, with no new string resource to supply.

There is a small effect on what gets submitted that I should be clear about. A claim that arrives as "open" now starts on a sendable entry, so tapping straight away submits it where before nothing happened. That is how a claim arriving as "Open" already behaves, so it makes the two consistent. The request probably takes its status from the selected entry's text, in which case it carries the list's spelling and not the server's; that is worth confirming when testing.

The view can be built more than once for the same fragment, for instance when it comes back from the back stack. Since onCreateView makes a fresh adapter from the array each time, the extra entry is appended to a clean list and cannot pile up. The claim list's adapter opens this fragment with a bundle and expects to keep doing so; the constructor stays as it is. The selection code assumes that getClaimCurrentStatus returns a String, which it probably does, as it is compared with strings now.

A test should pin the mapping first: "Open", "open" and " Open " all select position 2, null and blank select 0, and "Pending review" selects 6 with its text on display. Then the tap: positions 1 to 5 lead to executeRequest(40), while 0 and 6 show their respective messages and send nothing. I would also open the unknown status, choose "Closed", and confirm that the tap goes through, since that is the way out for a user who starts on an entry that cannot be submitted.

@@ -1,8 +1,10 @@
 /*
  * Shows one cross-sell claim passed in under the "crossDetail" argument and lets the user choose a
- * new claim status. Tapping the action view sends a SOAP request with id 40 through
- * SoapRequestTask. The request carries the stored agent code, the chosen status and the proposal
- * number remembered by `populateFields`. `onId` parses the JSON reply. If the update is confirmed,
+ * new claim status. A server status that is not on offer is shown too, but cannot be sent back.
+ * Tapping the action view with an offered status selected sends a SOAP request with id 40 through
+ * SoapRequestTask. Otherwise a toast says why nothing is sent. The request carries the stored agent
+ * code, the chosen status and the proposal number remembered by `populateFields`. `onId` parses the
+ * JSON reply. If the update is confirmed,
  * it clears the back stack and shows a fresh CrossSellFragment, and if not, it shows an error
  * toast.
  */
@@ -29,8 +31,8 @@
 import callback.IdCallback;
 import storage.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -54,11 +56,18 @@
     private String proposalNumber;
 
     /**
-     * Index 0 is a prompt. `onClick` refuses to send while it is selected, and `populateFields`
-     * falls back to it.
+     * The statuses on offer. Index 0 is a prompt. `onClick` refuses to send while it is selected,
+     * and `showClaimStatus` falls back to it when the claim has no status.
      */
     private String[] claimStatuses = {"Select claim status", "Closed", "Open",
             "Contacted but not closed", "Customer not interested", "Sale closed"};
+
+    /**
+     * Holds the entries of `claimStatuses` in the same order, so spinner positions and array
+     * indexes agree. `showClaimStatus` may append one more entry for a server status that is not on
+     * offer. A position past the end of the array is therefore for display only.
+     */
+    private ArrayAdapter<String> statusAdapter;
 
     private SoapRequestTask requestTask;
 
@@ -79,10 +88,12 @@
         actionView = (TextView) v.findViewById(R.id.txvAction);
 
 
-        // The adapter is set before `populateFields`, so `setSelection` has items to select.
-        ArrayAdapter<String> adapter = new ArrayAdapter(activity, R.layout.spinner_layout_grey, claimStatuses);
-
-        claimStatusSpinner.setAdapter(adapter);
+        // The adapter is set before `populateFields`, so `setSelection` has items to select. It gets
+        // a list of its own, because an adapter built on the array itself cannot take more entries.
+        statusAdapter = new ArrayAdapter<String>(activity, R.layout.spinner_layout_grey,
+                new ArrayList<String>(Arrays.asList(claimStatuses)));
+
+        claimStatusSpinner.setAdapter(statusAdapter);
         actionView.setOnClickListener(this);
         populateFields();
 
@@ -105,19 +116,55 @@
             patientNameView.setText(detail.getPatientName());
             policyHolderView.setText(detail.getPolicyHolderName());
 
-            // The server status must match an entry exactly, case included. For example, "Open"
-            // selects index 2, while an unknown or null status selects the prompt at index 0.
-            if (detail.getClaimCurrentStatus() != null) {
-                List<String> values = Arrays.asList(claimStatuses);
-                int index = values.indexOf(detail.getClaimCurrentStatus());
-                if (index != -1) {
-                    claimStatusSpinner.setSelection(index);
-                    return;
-                }
+            showClaimStatus(detail.getClaimCurrentStatus());
+        }
+    }
+
+    /**
+     * Selects the spinner entry for the status the server sent. For example, "Open" and " open "
+     * both select index 2. A null or blank status selects the prompt at index 0. Any other status is
+     * appended after the offered ones and selected, so the user sees what the claim really holds.
+     */
+    private void showClaimStatus(String serverStatus) {
+        String status = serverStatus == null ? "" : serverStatus.trim();
+        if (status.isEmpty()) {
+            claimStatusSpinner.setSelection(0);
+            return;
+        }
+
+        int index = findClaimStatus(status);
+        if (index == -1) {
+            statusAdapter.add(status);
+            index = statusAdapter.getCount() - 1;
+        }
+        claimStatusSpinner.setSelection(index);
+    }
+
+    /**
+     * Returns the index in `claimStatuses` that matches ignoring case, or -1 if there is none.
+     */
+    private int findClaimStatus(String status) {
+        for (int i = 0; i < claimStatuses.length; i++) {
+            if (claimStatuses[i].equalsIgnoreCase(status)) {
+                return i;
             }
-            claimStatusSpinner.setSelection(0);
-
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the message to show when the selected entry cannot be sent, or null when it can. Only
+     * the entries of `claimStatuses` after the prompt can be sent.
+     */
+    private String describeStatusProblem() {
+        int position = claimStatusSpinner.getSelectedItemPosition();
+        if (position <= 0) {
+            return "Please select a claim status";
+        }
+        if (position >= claimStatuses.length) {
+            return "This claim status cannot be submitted. Please select another one";
+        }
+        return null;
     }
 
 
@@ -235,11 +282,13 @@
         switch (v.getId()) {
 
             case R.id.txvAction:
-                String claimStatus = claimStatusSpinner.getSelectedItem().toString();
-                // The prompt is compared ignoring case. When it is selected, nothing is sent and
-                // no message is shown.
-                if (!claimStatus.equalsIgnoreCase(claimStatuses[0])){
+                // Only an offered status is sent. For the prompt, or a server status that is not on
+                // offer, the user is told why nothing happens.
+                String problem = describeStatusProblem();
+                if (problem == null) {
                     executeRequest(40);
+                } else {
+                    ToastUtils.show(activity, problem);
                 }
 
 
